The floating view changes between visible and hidden in several ways: the slide-in finishing, the slide-out finishing, an immediate hide, or a show that just forces it visible. Callers cannot tell when any of these happens. isShown only reflects what was last requested, not what is on screen. A screen that puts an ad view in the float has no reliable moment to count it as seen, or to stop treating it as on screen.

The manager should let a caller register, through setOnFloatVisibilityListener, to be told once when the float becomes visible and once when it becomes hidden. Repeated or overlapping transitions should not report the same state twice.

Today the only place that knows a show really finished is the end listener on showTranslateAnimator. It snaps translationX to 0 and, if pendingShow is set, starts the hide. The hide translate end listener sets the container to GONE and, when pendingHide is set, pushes another value into the debounce. hide() sets shown to false and the container to GONE with no animation. show(view) calls animateShow, then forces the container VISIBLE and swaps in the new child. None of these paths tells anyone outside the class. The shown flag is a poor substitute: markShown sets it without anything appearing, and it stays true across every debounced hide and show cycle.

A caller cannot work around this. The animator fields are public, but they are built lazily in animateShow and animateHide. They are also rebuilt whenever the 20 dp width changes in pixels or setAlignLeft zeroes the offsets. A listener attached from outside would silently drop off on the next rebuild. The notification has to come from inside, at the points where visibility actually settles.

I add a small nested listener interface with one method for shown and one for hidden, plus a setter. All reports go through one private helper, notifyVisibility. It remembers the last reported state in a field and returns early when asked to report that state again. This matters because the same transition can be reached twice. If hide() runs while the hide set is still animating, hide() sets GONE at once and the end listener sets GONE again later. Without deduplication the caller would get two hidden calls. The helper updates the remembered state even when no listener is set, so the first report after registration is still a real change.

The show report belongs in the show translate end listener, next to the translationX snap. It is guarded by the container still being VISIBLE. If hide() runs in the middle of an 800 ms slide-in, the container is GONE by the time the animator ends. Reporting shown then would be false. The hide report goes in the hide translate end listener right after the container goes GONE, and in hide() after its setVisibility call.

show(view) needs its own report. animateShow can return without starting anything: the container may already be VISIBLE, suspended may be set, or a hide may be running so that pendingHide queues the show. show(view) then makes the container VISIBLE regardless. If no slide-in is running at that point, nothing else will ever report it, so show reports shown directly. If the slide-in is running, the end listener reports it instead. If a hide slide was running, show(view) reports shown now and the hide end listener reports hidden when it sets GONE. That matches what the user sees.

Take a normal sequence. The container is GONE, show(view) is called, and defaults apply. Today the view fades in over 800 ms and nothing is signalled. With the change, no report happens during the slide. When the translate animator ends with the container VISIBLE, onFloatShown fires once. Later setUserInteracting(false) sets idle and runs animateHide. The 500 ms slide-out ends, the container goes GONE, and onFloatHidden fires once. Now a second case: show(view) while the container is already VISIBLE and already reported visible. animateShow returns at the visibility check, no slide runs, notifyVisibility(true) is a no-op, and nothing fires.

Existing callers are unaffected. None of them sets a listener, so the helper only updates its remembered state. The method names they use, the flags, the order of operations and the animator timings all stay the same. The callbacks run on whatever thread drives the animators and the public methods, which is probably the main thread here.

A test should pin down several things. Shown should fire once after the slide-in ends and not before. Hidden should fire once when hide() interrupts a running slide-out. No shown report should come when hide() lands during a slide-in. And show(view) on a container that is already visible should report nothing new.

@@ -66,6 +66,21 @@
      * run.
      */
     public boolean suspended = false;
+
+    /**
+     * Told when the floating view has settled visible or hidden.
+     */
+    public interface OnFloatVisibilityListener {
+        void onFloatShown();
+
+        void onFloatHidden();
+    }
+
+    public OnFloatVisibilityListener visibilityListener;
+    /**
+     * Last state handed to notifyVisibility, so each change is reported only once.
+     */
+    public boolean reportedVisible = false;
 
     /**
      * Stored when the subscription made in the constructor reaches subscribeActual on the io
@@ -193,6 +208,10 @@
                 public void onAnimationEnd(Animator animation) {
                     if (container != null) {
                         container.setTranslationX(0);
+                        // hide() may have run during the slide-in; only report a view that is still there.
+                        if (container.getVisibility() == View.VISIBLE) {
+                            notifyVisibility(true);
+                        }
                     }
                     if (pendingShow) {
                         pendingShow = false;
@@ -263,6 +282,7 @@
                         if (container != null) {
                             container.setVisibility(View.GONE);
                         }
+                        notifyVisibility(false);
                         if (pendingHide) {
                             pendingHide = false;
                             if (debounceObserver != null) {
@@ -304,6 +324,7 @@
         }
         shown = false;
         container.setVisibility(View.GONE);
+        notifyVisibility(false);
     }
 
     /**
@@ -320,6 +341,11 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(view);
+        // With no slide-in running the view is already in place, so report it now; otherwise the
+        // show end listener reports it.
+        if (showTranslateAnimator == null || !showTranslateAnimator.isRunning()) {
+            notifyVisibility(true);
+        }
     }
 
     /**
@@ -388,4 +414,23 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    public void setOnFloatVisibilityListener(OnFloatVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visible) {
+            visibilityListener.onFloatShown();
+        } else {
+            visibilityListener.onFloatHidden();
+        }
+    }
 }
